The Contact entry in settings opens a mail chooser with only the recipient filled in. The subject and body are blank. Nearly every support reply then has to start by asking which app version and which Android device the person is using.

Mails sent from this entry should arrive with a subject that names the app version. The body should carry a short, clearly separated block with the app version, the Android release and API level, and the device maker and model. The user must still be able to type their message above that block, and edit or delete it before sending.

Today the customPrefContact listener builds an ACTION_SEND intent with type text/plain. It puts a recipient array into EXTRA_EMAIL and wraps the intent in a chooser titled "Send mail...". There is no EXTRA_SUBJECT and no EXTRA_TEXT, so whichever mail app the user picks opens an empty draft. The draft has the recipient and nothing else. That is the whole gap. The entry's job is to let users reach support, and the facts support needs first are missing from the draft.

What support needs first is mostly static from the app's side. It needs the installed version name, the Android release, and the device. The fragment can read all of it without any extra permission. The version name comes from getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. Android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. So the change needs two imports, android.content.pm.PackageManager and android.os.Build. PackageManager is needed because getPackageInfo declares PackageManager.NameNotFoundException and getAppVersionName has to handle it.

I split the work into small private helpers below onCreatePreferences rather than inlining everything in the lambda. Most of the other listeners in this method are a few lines. A dozen lines of string building inside one of them would make the contact block read very differently from its neighbours.

The first helper, getAppVersionName, returns the version name or null. Asking for our own package should never fail. But the checked exception has to be caught anyway, and returning null lets each caller decide how to degrade. versionName itself can also be null if the manifest or build config does not set one, so null is the natural "unknown" value in both cases.

The second helper, buildFeedbackSubject, returns a fixed subject with the version appended in parentheses. When the version is null it returns the plain subject. A dangling "(vnull)" would look broken in a support inbox.

The third helper, buildDiagnosticsText, produces the body. I considered using the version code as well. Reading versionCode is deprecated on newer API levels, and the compatible accessor lives in a support class this file does not touch yet. The version name is what users and support talk about anyway, so I leave the code out.

Where the details go in the body matters. Mail apps usually put the cursor at the very start of the draft. If the diagnostics sat at the top, the user would type into them or have to scroll past them. So the body starts with two newlines, then a short separator line "----", then the three detail lines. The user gets empty lines to write in, and the block sits visibly apart underneath. When the version is unknown the line reads "App version: unknown". That is more honest than dropping the line, because support should see that it could not be read.

The subject text is a hardcoded English string, kept in a private static final constant at the top of the class. This matches how the file already handles the chooser title "Send mail...", and the "About" title and "OK" button of the about dialog. Moving it to a string resource would be nicer for translation. But this change concerns only this class, and every other literal in the same listener block is inline English, so the constant keeps it consistent. I keep it as a constant rather than an inline literal because both the "version known" and "version unknown" branches of the subject helper use it.

Some things deliberately stay as they are. The ACTION_SEND action, the text/plain type, the recipient array with its two entries, and the chooser title are untouched, so the set of apps offered in the chooser does not change. The other preference listeners keep their fragment numbers and targets and their return values. The log-out flow still reads the email before ClearAccount runs. SettingsActivity only constructs the fragment with its no-argument constructor and places it into settings_container. Nothing new is public, so that usage compiles and behaves exactly as before.

The comments need attention too. The file header says the others open "a mail chooser". That is still true but now understates what the entry does, so I extend it to say the mail is prefilled with the app version and device details. The comment inside the contact listener explains why ACTION_SEND is used. It gets a sentence on the new subject and body, and on the fact that the user can still edit them.

Take an install whose versionName is "2.3.1", on Android 11, where SDK_INT is 30. Today the draft has an empty subject and an empty body. With the change, the subject is "Feedback (v2.3.1)". The body is two blank lines, then "----", then "App version: 2.3.1", "Android: 11 (API 30)", and "Device: " followed by MANUFACTURER, a space and MODEL. If the build sets no versionName, the subject is just "Feedback" and the first detail line reads "App version: unknown". The rest of the body is unchanged.

A test should pin down the subject format for both a present and a missing version name. It should check that the body starts with the blank lines before the separator, so the cursor lands above the details. It should also check that the three detail lines appear in a fixed order with their labels. A Robolectric-style test could click customPrefContact and inspect the EXTRA_INTENT inside the chooser for EXTRA_SUBJECT and EXTRA_TEXT. It should also confirm that EXTRA_EMAIL still carries the same array as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the main settings screen from its XML and wires each custom preference to an action.
  * Three entries ask the listener inherited from BasePreferenceFragment to switch to fragment 1, 2
- * or 3. The others open a log-out confirmation, a mail chooser, an about dialog, a store page, a
- * social profile, or the privacy policy in an in-app web view.
+ * or 3. The others open a log-out confirmation, a mail chooser prefilled with the app version and
+ * device details, an about dialog, a store page, a social profile, or the privacy policy in an
+ * in-app web view.
  */
 package com.galvedex.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +23,9 @@
 import com.privelin.factory.ServiceFactory;
 
 public class SettingsFragment extends BasePreferenceFragment {
+
+    // Subject line for mails sent from the contact entry; the app version is appended when known.
+    private static final String FEEDBACK_SUBJECT = "Feedback";
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, final String rootKey) {
@@ -68,9 +74,14 @@
 
         findPreference("customPrefContact").setOnPreferenceClickListener(preference -> {
             // ACTION_SEND with text/plain and a recipient array lets the user pick any mail app
-            // from the chooser, with the recipient prefilled.
+            // from the chooser, with the recipient prefilled. The subject carries the app version
+            // and the body ends with a short block of device details, so support does not first
+            // have to ask which version and device the user runs; the user can still edit or
+            // delete both before sending.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"contact@mailhost.example", ""});
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, "Send mail..."));
             return false;
@@ -115,4 +126,36 @@
             return false;
         });
     }
+
+    // Returns the installed version name, or null when it cannot be read, so callers can decide
+    // how to show an unknown version.
+    private String getAppVersionName() {
+        try {
+            return getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        String version = getAppVersionName();
+        if (version == null) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + " (v" + version + ")";
+    }
+
+    // The body starts with blank lines so the cursor lands above the details, followed by a
+    // separator and the app and device information support usually asks for first.
+    private String buildDiagnosticsText() {
+        String version = getAppVersionName();
+        StringBuilder text = new StringBuilder();
+        text.append("\n\n----\n");
+        text.append("App version: ").append(version != null ? version : "unknown").append("\n");
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return text.toString();
+    }
 }
